The country picker always opens at the top of its list, even when the calling screen already has a country chosen. Someone who only wants to check or slightly correct the choice has to scroll all the way down to it again. Let the caller optionally pass the current choice in the launching intent, as `country_name` and/or `telephone_prefix`, and have the picker open with that country in view, whether the list comes from the cache or from the server. The name should win over the prefix. Callers that pass neither, or pass something unknown, should see the list as today.

Today the picker is one-directional. It hands a name and a prefix back to the caller, but onCreate only builds the adapter from countries, attaches it to countryList and moves on to the click listener. Nothing there looks at what the caller may already know, so the list starts at position 0 every time. With a long country list that is a real nuisance for anyone whose country sits far down the alphabet, or wherever the server happens to place it.

The caller is the right source for the current choice. The screen does save the prefix in UserPrefs when a row is picked, so reading it back from there is tempting. But a prefix is not a country: several countries share 1, and a stored value may be older than what the calling form shows. I also don't want to lean on a getter in that class that I would have to check first. An intent extra keeps the decision with the caller and costs nothing when it is absent. I use the same keys as the result, so a caller can pass back exactly what it received.

The list can arrive at two moments, and both need the same treatment. If the cache supplied it, countries is already filled when the adapter is attached, so I can look up the position right after setAdapter. If not, the initial list is empty and the real one comes in the 1001 branch, where countries is replaced and passed to countryAdapter.setCountries. So the lookup lives in one method, showWantedCountry, called from both places. Against an empty list it finds nothing and leaves the wanted values alone, which is what lets the later call succeed.

For matching, the name goes first because it identifies a single row, and the prefix is only a fallback. One pass is enough: remember the first row whose prefix matches, but stop at once on a row whose name matches. If the caller gives a name that is not in the list, perhaps because it is worded differently, the prefix still gets the user close. If neither matches, position stays at -1 and no scroll is requested.

Take a list of Albania 355, Canada 1, France 33 and United States 1. Under the present lines an intent with country_name "United States" and telephone_prefix "1" opens at Albania, since the extras are never read. With the new lines, Canada is noted as a candidate at position 1, then the name matches at position 3 and the list scrolls there. With only telephone_prefix "1" the result is position 1, Canada. That is the best a bare prefix can do, and a reason for callers to send the name as well.

The type of telephonePrefix deserves care. I compare it through String.valueOf, and I read the extra as a plain object and turn it into text, so the lookup works whether a caller sends the prefix as a string or a number. The comparison is otherwise exact: "+1" does not match "1". I prefer that to guessing at formats, because a caller echoing an earlier result will have the matching form.

I also clear both wanted values once a scroll has been requested. The reload panel can probably be tapped more than once before a reply comes, in which case a second 1001 could arrive while the user is already browsing, and the list should not jump back under their finger. The scroll itself goes through RecyclerView's own scrollToPosition, so I need nothing from the custom layout manager beyond ordinary support for it. Highlighting the row would be a nice addition, but that belongs in the adapter, and I leave it out here.

LoginStepOneActivity opens this screen with a plain explicit intent. As long as it sets neither extra, both fields stay null and the list starts at the top as before. A test should pin down the cached and the fetched path with a matching name, the name beating an earlier row with the same prefix, the prefix-only fallback, an unknown country leaving the list at the top, an intent without extras, and a second successful reply not scrolling again.

@@ -3,7 +3,8 @@
  * comes first from the cached config reply. If that gives nothing, the config is fetched from the
  * server, and CountryHandler either fills the adapter or shows a tap-to-reload panel. Picking a
  * row also saves the prefix in UserPrefs, sets RESULT_OK with both values and finishes. Tapping
- * the empty panel repeats the fetch.
+ * the empty panel repeats the fetch. The caller may pass its current choice in the launching
+ * intent, as "country_name" and/or "telephone_prefix", to have the list open at that country.
  */
 package com.talsavan.telvara.activity;
 
@@ -64,6 +65,13 @@
      */
     private CountryHandler uiHandler = new CountryHandler(this);
 
+    /**
+     * The caller's current choice, or null if it passed none. Both are cleared once the list has
+     * been scrolled to it.
+     */
+    private String wantedCountryName;
+    private String wantedPrefix;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +94,15 @@
 
         countryAdapter = new CountryListAdapter(activity, countries);
         countryList.setAdapter(countryAdapter);
+
+        // Optional extras, under the same keys as the result. The prefix may be text or a number.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            wantedCountryName = extras.getString("country_name");
+            Object prefix = extras.get("telephone_prefix");
+            wantedPrefix = prefix == null ? null : prefix.toString();
+        }
+        showWantedCountry();
 
         countryAdapter.setCountryClickListener(new CountryListAdapter.CountryClickListener() {
             @Override
@@ -108,6 +125,31 @@
 
     }
 
+    /**
+     * Scrolls to the country the caller asked for. A matching name wins; otherwise the first
+     * country with the wanted prefix is taken. Without a match the list stays where it is.
+     */
+    private void showWantedCountry() {
+        int position = -1;
+        for (int i = 0; i < countries.size(); i++) {
+            CountryCode code = countries.get(i);
+            if (wantedCountryName != null && wantedCountryName.equals(code.countryName)) {
+                position = i;
+                break;
+            }
+            if (position < 0 && wantedPrefix != null
+                    && wantedPrefix.equals(String.valueOf(code.telephonePrefix))) {
+                position = i;
+            }
+        }
+        if (position >= 0) {
+            countryList.scrollToPosition(position);
+            // Only once, so that a later reply does not move the list under the user.
+            wantedCountryName = null;
+            wantedPrefix = null;
+        }
+    }
+
     private void loadCachedCountries() {
         ArrayList<CountryCode> savedCountries = new ArrayList<>();
         // The "config_info" cache holds the config reply's body, an AppConfigResponse. A missing,
@@ -165,6 +207,7 @@
                         // The field now points at a new list, so the adapter has to be given it
                         // explicitly.
                         countryAdapter.setCountries(countries);
+                        showWantedCountry();
                         emptyLayout.setVisibility(View.INVISIBLE);
                     }
                     else {
